The request for replacing a NAT table association needs both AssociationId and NatTableId. Callers have no way to ask the request object itself whether it is ready to send. The no-argument constructor leaves both unset, and the setters accept null or blank strings. Today the only signal is a failed call.

Callers need a cheap check before sending that says which required parameters are still missing, by their query names. A plain yes/no form is also wanted. Nothing about how the request is built or sent should change, and Agreement stays optional.

The request holds three fields. The getters for `associationId` and `natTableId` carry `@Query(..., require = true)`, while `getAgreement` carries a plain `@Query(name = "Agreement")`. So the class already knows which parameters the action needs. That knowledge only lives in annotations, though, and those are probably read by the client machinery at send time. Someone holding a half-built request has nothing to call. The no-argument constructor's own comment admits it leaves both required ids null. `withAssociationId` and `withNatTableId` accept anything, including an empty string.

I want two things on the request itself. The first returns the query names of the required parameters that are not set yet. The second is a boolean built on top of it. The names should be the annotation names, "AssociationId" and "NatTableId", not the Java field names. That is what the server and the docs call them, so a caller can put the list straight into a message.

One alternative is to throw from the constructor or the setters when a value is null. That would break the no-argument constructor plus setters pattern, which is the normal way to build these requests. It would also change what callers get today, so it is out. Another option is to read the `@Query` annotations reflectively to find the required getters. That would be generic, but it pulls reflection into a plain model class. It would also duplicate whatever the client already does. Two explicit checks in declaration order are clearer and match the hand-written style here.

I count a value as missing when it is null or only whitespace. An id of "" or "  " cannot name a real association or NAT table, and a check that only catches null would miss the blank values the setters allow. I do not reject Agreement when unset. Its getter is deliberately a boxed `Boolean` so that null means "not sent", and it is the one optional field. I leave its meaning alone.

Naming matters because the serializer probably walks the getters. I avoid a `get...` prefix on the new list method, so nothing bean-like can mistake it for a parameter. I call it `missingRequiredParameters()`, and the boolean form `hasRequiredParameters()`. The whitespace test sits in a private static helper. The list is returned unmodifiable, so callers cannot treat it as state. The order is fixed: AssociationId first, then NatTableId, following the field declarations.

Take `new NiftyReplaceNatTableAssociationRequest("a-1", "nat-2")`, the form the client test uses. Today nothing can be asked of it. Afterwards `missingRequiredParameters()` gives an empty list and `hasRequiredParameters()` gives true. A bare `new NiftyReplaceNatTableAssociationRequest()` gives ["AssociationId", "NatTableId"] and false. Chaining `.withAssociationId("a-1").withNatTableId("  ")` gives ["NatTableId"]. The check cannot catch swapped arguments in the two-string constructor, because both values are non-blank. The existing comment there stays accurate.

Other changes follow from this. I need the `java.util` imports for `ArrayList`, `Collections` and `List`. The no-argument constructor comment should point at the new check as the way to find unset ids. The remark in `getAssociationId` about Agreement being the only optional field should say Agreement is never reported as missing. `toString`, the constructors, the setters and the annotations keep their current behaviour. The lines that build a request and pass it to `niftyReplaceNatTableAssociation` keep compiling and sending exactly what they send now.

A test should pin down four things:
- The empty list for the two-argument constructor.
- Both names, in order, for the bare constructor.
- A single name when only one id is blank or whitespace.
- Agreement left null does not appear in the list.

It should also check that the returned list rejects `add`, and that `hasRequiredParameters()` agrees with the list being empty.

@@ -1,4 +1,8 @@
 package com.calralix.cloud.sdk.nattable.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calralix.cloud.sdk.Request;
 import com.calralix.cloud.sdk.annotation.Action;
@@ -31,6 +35,7 @@
       */
     public NiftyReplaceNatTableAssociationRequest() {
         // Leaves AssociationId and NatTableId null even though both getters mark them required.
+        // Use missingRequiredParameters() or hasRequiredParameters() to check before sending.
         super();
     }
 
@@ -56,7 +61,7 @@
     @Query(name = "AssociationId", require = true)
     public String getAssociationId() {
         // Like NatTableId, this is marked required in its Query annotation. Agreement is the only
-        // optional field.
+        // optional field and is never reported by missingRequiredParameters().
         return associationId;
     }
 
@@ -139,6 +144,43 @@
     public NiftyReplaceNatTableAssociationRequest withAgreement(Boolean agreement) {
         setAgreement(agreement);
         return this;
+    }
+
+    /**
+      * Get the query names of the required parameters that are not set yet.
+      * A parameter counts as not set when its value is null, empty or only whitespace.
+      * The names are listed in the order the parameters are declared.
+      * 
+      * @return Unmodifiable list of missing parameter names, empty when nothing is missing.
+      */
+    public List<String> missingRequiredParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.associationId)) {
+            missing.add("AssociationId");
+        }
+        if (isBlank(this.natTableId)) {
+            missing.add("NatTableId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+      * Check whether every required parameter is set.
+      * 
+      * @return true if AssociationId and NatTableId are both set, false otherwise.
+      */
+    public boolean hasRequiredParameters() {
+        return missingRequiredParameters().isEmpty();
+    }
+
+    /**
+      * Check whether a parameter value counts as not set.
+      * 
+      * @param value Parameter value
+      * @return true if the value is null, empty or only whitespace.
+      */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
